This condition can only come into existence by reading a seven-byte record from a stream. Nothing can build one from values, write one back out, or check it without a full BattleUnit. Tools that create or rewrite condition data therefore have to copy the byte layout by hand, and they risk swapping the two coordinate indices or misplacing the boolean. The condition should be constructible from its slot, coordinate indices and expected hit result. It should write a record that reading accepts unchanged. It should also convert to and from a byte array and be testable against a scene and a customData array directly.

Today the only way to fill this class is read. It takes a short for slot, then indexB, then indexA, then one boolean from a DataInputStream. applyItem takes the battle field and customData from the unit and reads x from customData[indexB] and y from customData[indexA]. It calls hitTest(x, y, (byte) 0) and returns whether that result equals flag2. The comments already stress that the read order and the x/y pairing must stay in step. That promise can only be checked by hand, because nothing produces the record, and there is no way back from an object to bytes.

The gap is the missing write side and the missing construction side. Anyone who wants a condition with given indices must build seven bytes in the right order and run them through read. Evaluating the condition also needs a whole BattleUnit, although the logic uses only two things: the scene from getBattleField and the customData array. Both problems come from the same cause. The record format is written down in exactly one direction.

I will treat the existing read as the definition of the format and add a write that mirrors it. write(DataOutputStream) calls writeShort for slot, indexB and indexA in that order and then writeBoolean for flag2. I deliberately do not mark it @Override. If BaseItem already declares a compatible write, this one still overrides it, and throws IOException is narrower than Exception. If BaseItem declares none, the method is simply new. The stored format stays as it is, and read does not change at all, so saved data and whatever produces it keep working.

On top of write I add toBytes and fromBytes. Most tools that handle records want an array rather than a stream. toBytes wraps a ByteArrayOutputStream in a DataOutputStream, calls write and flushes. The IOException cannot really happen with an in-memory stream, so I rethrow it as an IllegalStateException rather than push a checked exception onto every caller. fromBytes first rejects any array whose length is not RECORD_LENGTH, with an IllegalArgumentException naming both numbers. It then creates an empty instance and hands a DataInputStream over a ByteArrayInputStream to read. fromBytes is declared throws Exception because read is.

RECORD_LENGTH is a new public constant of 7. It matches the sum the read comment already spells out: 2+2+2+1. I add it because the check in fromBytes and the buffer size in toBytes both need the number, and a named constant keeps them from drifting apart. The read Javadoc now refers to the constant and says write emits the same order.

For construction there are two constructors. The class currently has no constructor, so the compiler supplies a public no-argument one. Whatever instantiates conditions before calling read probably depends on that, perhaps by reflection. Adding an argument-taking constructor would silently remove it, so I declare the no-argument constructor explicitly and leave its body empty. The field initializers for minValue, base and the rest still run as before. The second constructor takes slot, an x index, a y index and the expected hit result. It assigns slot directly, which read already does, so the field is reachable from this class.

I name the constructor parameters xIndex and yIndex rather than after the fields. The easiest mistake with this class is pairing indexB with y. The constructor maps xIndex to indexB and yIndex to indexA, matching applyItem, where x comes from indexB. The getters follow the same idea. getXIndex returns indexB, getYIndex returns indexA, and expectsHit returns flag2. A caller never has to know which field name belongs to which axis.

For evaluation without a unit I move the body of applyItem into a public matches(BattleScene, int[]). applyItem then becomes a single call. It passes unit.getBattleField() and unit.customData in the same order it used to fetch them, so any exception from a missing field or a bad index is raised in the same order as before. Inside matches, the lookups, the hitTest call with (byte) 0 and the comparison with flag2 stay as they are. I drop only the local copy of flag2, which added nothing. The comment about flag2 true needing a hit stays next to the comparison.

I considered a different approach: have the constructor build a byte array and feed it to read, so that read remains the single writer of the fields. That would turn a constructor into stream plumbing with a checked exception for no gain. Direct assignment is simpler, and the round trip through write and read is the better place to pin the format.

One edge case affects byte-for-byte round trips. The existing comment notes that readBoolean treats any nonzero byte as true. A record whose last byte is 0x02 therefore reads as flag2 true, and writing it back produces 0x01. The meaning survives, but the bytes do not, and the write Javadoc says the boolean is always written as 0 or 1. Negative short indices round-trip unchanged, because writeShort keeps the low sixteen bits and readShort sign-extends them. Such indices would still fail in matches exactly as they fail in applyItem today, and adding validation there would change current behavior, so I leave it alone.

Here is a concrete case. new SettingsCodec((short) 3, (short) 2, (short) 5, false) gives toBytes of 00 03 00 02 00 05 00. Running fromBytes on those seven bytes yields slot 3, getXIndex 2, getYIndex 5 and expectsHit false. With customData holding 40 at position 2 and 70 at position 5, matches calls hitTest(40, 70, 0). If that returns false, the condition holds. Under the current code, the only way to get the same object is to hand-craft those seven bytes and call read, and applyItem then gives the same true through a unit. fromBytes on a six-byte array now throws IllegalArgumentException ("expected 7 bytes, got 6"). Before, read on a short stream would hit end of stream partway through.

The class Javadoc and the applyItem comment both need updating. The class comment should say that a condition can be built, written and evaluated directly, not only read. The pairing comment should mention the write order and matches, because the rule "x from indexB" now lives in matches and in the constructor mapping. The four new imports are java.io.ByteArrayInputStream, java.io.ByteArrayOutputStream, DataOutputStream and IOException, placed in order beside the existing DataInputStream import.

A test should pin down several things. The exact bytes from toBytes for a known construction are one. Another is that fromBytes(toBytes()) preserves slot, both indices and the flag for both flag values, and for negative indices. Others are that a record with a nonzero boolean byte other than 1 reads as true and writes back as 1, and that fromBytes rejects arrays of length 6 and 8. Finally, applyItem and matches should agree on a stub scene for all four combinations of hitTest result and flag2.

@@ -2,7 +2,11 @@
 
 import android.provider.Settings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import app.action.AddEquipmentEffect;
 import app.codec.Parser;
@@ -14,14 +18,39 @@
 
 /**
  * Deprecated condition item. It is true when a hit test at two coordinates taken from
- * unit.customData agrees with flag2. Its record in the stream is seven bytes long.
+ * unit.customData agrees with flag2. Its record in the stream is RECORD_LENGTH (seven) bytes
+ * long. A condition can be read from a stream, built directly from its values, written back in
+ * the same layout, and evaluated against a scene and a customData array without a unit.
  */
 @Deprecated
 public class SettingsCodec extends BaseItem {
+    /**
+     * Number of bytes one record occupies in the stream: short slot, short indexB, short indexA
+     * and one boolean.
+     */
+    public static final int RECORD_LENGTH = 7;
+
     private short indexB, indexA;
     private boolean flag2;
     private int minValue = 776897657, base = 889957808, limit8 = 288306432, index = 785600238,
             threshold7 = 1869100459;
+
+    /**
+     * Creates an empty condition whose fields are filled by read.
+     */
+    public SettingsCodec() {
+    }
+
+    /**
+     * Creates a condition directly, without a stream. xIndex and yIndex are positions in
+     * unit.customData; expectHit is the result hitTest must give for the condition to hold.
+     */
+    public SettingsCodec(short slot, short xIndex, short yIndex, boolean expectHit) {
+        this.slot = slot;
+        this.indexB = xIndex;
+        this.indexA = yIndex;
+        this.flag2 = expectHit;
+    }
 
     private void sortInts(int[] ints) {
         if (ints == null) {
@@ -51,8 +80,9 @@
     private Parser sorter6;
 
     /**
-     * Stream order is short slot, then indexB before indexA, then one boolean, for 2+2+2+1 = 7
-     * bytes. Swapping the two short reads would swap x and y in applyItem.
+     * Stream order is short slot, then indexB before indexA, then one boolean, for 2+2+2+1 =
+     * RECORD_LENGTH bytes. write emits the same order. Swapping the two short reads or writes
+     * would swap x and y in matches.
      */
     @Override
     public void read(DataInputStream dis) throws Exception {
@@ -61,6 +91,44 @@
         indexA = dis.readShort();
         // readBoolean gives true for any nonzero byte, not only 1.
         flag2 = dis.readBoolean();
+    }
+
+    /**
+     * Writes the record in exactly the order read expects, so that read on the result restores
+     * slot, indexB, indexA and flag2. The boolean is always written as 0 or 1.
+     */
+    public void write(DataOutputStream dos) throws IOException {
+        dos.writeShort(slot);
+        dos.writeShort(indexB);
+        dos.writeShort(indexA);
+        dos.writeBoolean(flag2);
+    }
+
+    /**
+     * Returns the RECORD_LENGTH bytes write would emit for this condition.
+     */
+    public byte[] toBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(RECORD_LENGTH);
+        DataOutputStream dos = new DataOutputStream(out);
+        try {
+            write(dos);
+            dos.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads one condition from a byte array holding exactly RECORD_LENGTH bytes.
+     */
+    public static SettingsCodec fromBytes(byte[] bytes) throws Exception {
+        if (bytes.length != RECORD_LENGTH) {
+            throw new IllegalArgumentException("expected " + RECORD_LENGTH + " bytes, got " + bytes.length);
+        }
+        SettingsCodec codec = new SettingsCodec();
+        codec.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+        return codec;
     }
 
     /**
@@ -128,20 +196,46 @@
     }
 
     /**
-     * x always comes from customData[indexB] and y from customData[indexA]; keep that pairing
-     * together with the read order. The third hit-test argument is always (byte) 0.
+     * Evaluates the condition for the unit's battle field and customData; see matches.
      */
     @Override
     protected boolean applyItem(BattleUnit unit) {
-        BattleScene cell = unit.getBattleField();
-        int[] customData = unit.customData;
+        return matches(unit.getBattleField(), unit.customData);
+    }
+
+    /**
+     * x always comes from customData[indexB] and y from customData[indexA]; keep that pairing
+     * together with the read and write order and the constructor. The third hit-test argument is
+     * always (byte) 0.
+     */
+    public boolean matches(BattleScene cell, int[] customData) {
         int x = customData[indexB];
         int y = customData[indexA];
-        boolean b = flag2;
         boolean visible = cell.hitTest(x, y, (byte) 0);
         // flag2 true requires a hit and flag2 false requires a miss. For example, flag2 false with
         // hitTest false returns true.
-        return b == visible;
+        return flag2 == visible;
+    }
+
+    /**
+     * Position in customData that supplies x (stored as indexB).
+     */
+    public short getXIndex() {
+        return indexB;
+    }
+
+    /**
+     * Position in customData that supplies y (stored as indexA).
+     */
+    public short getYIndex() {
+        return indexA;
+    }
+
+    /**
+     * The hitTest result required for the condition to hold.
+     */
+    public boolean expectsHit() {
+        return flag2;
     }
 
     /**
